Images placed in the question editor are sized once, when setImg runs, and never again. If setImg runs before the editor has been laid out, a large picture keeps its full size and runs past the right edge. If the editor later becomes narrower or wider, its pictures keep the size worked out for the old width. Pictures inserted through setImg should follow the editor's width: shrunk to fit whenever they are too wide, enlarged again up to their own size when there is room, and never beyond it. Image spans from elsewhere should stay as they are.

setImg decodes the file, wraps the bitmap in a BitmapDrawable and calls setBounds with a scale derived from the editor's width at that moment. The result is never revisited. An ImageSpan takes its size from the bounds of its drawable, so whatever setImg decides is what the user sees for as long as that span stays in the text.

The weakest case is the one the present comment admits: before layout, width is 0, so maxWidth falls back to bitmap.width and the scale is 1. Take a 2000 by 1500 bitmap in an editor without padding that is later laid out 1000 pixels wide. Under the present lines the bounds are 2000 by 1500 and stay so, which means half the picture lies outside the editor. A screen that fills the editor with an existing question as it opens would probably hit exactly this.

The second case is a width that changes later, for instance in split screen or when a configuration change does not recreate the activity. The same bitmap inserted at a width of 1000 gets bounds of 1000 by 750. If the editor then grows to 1500, the picture remains 1000 by 750, and if the editor shrinks to 500, the picture overflows. Both cases have one cause: the fitting is tied to insertion, while the width it depends on belongs to layout.

So I want the fitting to be something that can be repeated. That needs the bitmap's own dimensions at any later time, because scaling from the current bounds would lose precision and could never tell how far a picture may grow back. I put this into a small private ImageSpan subclass, FittedImageSpan, which keeps the bitmap and has a fit function holding the same arithmetic setImg uses today, including the fallback to the bitmap's own width when the given width is not positive. Because it is still an ImageSpan with the path as its source, code that looks for ImageSpan or reads the source keeps working.

The subclass also answers which spans the editor may resize. I could walk over every ImageSpan in the text and change its drawable, but spans that arrive by another route, such as setText with ready-made content, may have bounds that someone chose deliberately. Asking getSpans for FittedImageSpan limits the work to pictures that setImg created, and the bounds of all others remain untouched.

The trigger is onSizeChanged, and only when w differs from oldw. The height of an editor can change often, for example when the keyboard opens, and that has no bearing on the scale. The first layout reports an oldw of 0, so the pictures inserted too early are covered by the same path as later width changes. With the 2000 by 1500 bitmap, setImg still gives 2000 by 1500 at first, then the first layout at 1000 leads to 1000 by 750, and growing to 1500 leads to 1500 by 1125. A 600 by 400 picture has a scale of 1 at all three of these widths and keeps its size.

Changing the bounds alone is not enough. By the time onSizeChanged runs, the text layout has normally been built during measurement with the old bounds, so lines would keep the old height and the picture would be drawn over or away from its neighbours. Setting the same span again over its own range, with its own flags, tells the text's span watchers that it changed, and the layout measures it again. That does not alter the characters or move the cursor, so it should cause no text change or selection callbacks. This matters because CommunityEditQuestionsActivity implements OnSelectChangeListener.

Setting the span again can make the editor ask for a new layout, for example when its height wraps its content. Doing that inside a running layout pass is unreliable, so I post the work instead of running it directly in onSizeChanged. The price is that a frame may be drawn with the old size first. Overriding onMeasure would avoid that frame, but it would mean interpreting the measure spec for each width mode before the superclass does, which is a lot of risk for one frame.

A few edges follow from this. If two width changes post two runs, the second finds the bounds already right; fit returns false then, so no span is set again. If the content width is zero or negative when the posted run arrives, I leave the pictures alone, because blowing them up to full size in a collapsed editor serves no one. A picture that the user has deleted in the meantime is no longer returned by getSpans. A change of padding alone, without a change of width, does not trigger a refit; I accept that, since padding is probably fixed by the layout here.

A test should insert a bitmap wider than the editor before layout, lay the editor out, run the main looper and check that the drawable's bounds match the content width with the ratio kept. It should then widen and narrow the editor and check the bounds again, including that they stop at the bitmap's own size. Two more checks are worth having: a plain ImageSpan with its own bounds stays as it was through a width change, and the span's source, range and flags are the same after a refit as before it.

@@ -1,11 +1,14 @@
 /*
  * setImg puts an image into the text as an ImageSpan on a single space, with a newline before and
  * after it so it sits on its own line. On each selection change, the hosting Context (if it is the
- * listener) gets the range and a FontStyle read from the spans.
+ * listener) gets the range and a FontStyle read from the spans. When the editor's width changes,
+ * the images that setImg inserted are fitted to the new width.
  */
 package com.valtebex.douchacha.widget.rich.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -37,21 +40,43 @@
     }
 
     /**
-     * Inserts the image at [path] at the cursor, scaled to the editor's width.
+     * An image inserted by [setImg]. It keeps the bitmap, so that it can be fitted again from the
+     * bitmap's own size whenever the editor's width changes.
+     */
+    private class FittedImageSpan(
+        resources: Resources,
+        private val bitmap: Bitmap,
+        path: String
+    ) : ImageSpan(BitmapDrawable(resources, bitmap), path) {
+
+        /** Fits the image to [maxWidth] and returns whether its size changed. */
+        fun fit(maxWidth: Int): Boolean {
+            val target = maxWidth.takeIf { it > 0 } ?: bitmap.width
+            // Images are only shrunk: a 2000px bitmap in a 1000px content width scales by 0.5, and
+            // narrower images keep their size.
+            val scale = if (bitmap.width > target) target.toFloat() / bitmap.width else 1f
+            val fittedWidth = (bitmap.width * scale).toInt()
+            val fittedHeight = (bitmap.height * scale).toInt()
+            val bounds = drawable.bounds
+            if (bounds.width() == fittedWidth && bounds.height() == fittedHeight) return false
+            drawable.setBounds(0, 0, fittedWidth, fittedHeight)
+            return true
+        }
+    }
+
+    /**
+     * Inserts the image at [path] at the cursor, scaled to the editor's width. The image follows
+     * later changes of that width.
      */
     fun setImg(path: String) {
         val bitmap = BitmapFactory.decodeFile(path) ?: return
-        val drawable = BitmapDrawable(resources, bitmap)
-        // Before layout the width is 0, so the target falls back to the bitmap's own width and the
-        // image is not scaled.
-        val maxWidth = (width - paddingLeft - paddingRight).takeIf { it > 0 } ?: bitmap.width
-        // Images are only shrunk: a 2000px bitmap in a 1000px content width scales by 0.5, and
-        // narrower images keep their size.
-        val scale = if (bitmap.width > maxWidth) maxWidth.toFloat() / bitmap.width else 1f
-        drawable.setBounds(0, 0, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt())
+        val image = FittedImageSpan(resources, bitmap, path)
+        // Before layout the width is 0, so the image starts at its own size; onSizeChanged has it
+        // fitted once the editor has a width.
+        image.fit(contentWidth())
         val span = SpannableString(" ")
         // The path is kept as the span's source, which Html.toHtml writes as the img src.
-        span.setSpan(ImageSpan(drawable, path), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(image, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val editable = editableText
         // Without a selection selectionStart is -1, so the image goes in at the start.
         val start = selectionStart.coerceAtLeast(0)
@@ -59,6 +84,26 @@
         editable.insert(start + 1, span)
         editable.insert(start + 2, "\n")
         setSelection((start + 3).coerceAtMost(editable.length))
+    }
+
+    private fun contentWidth(): Int = width - paddingLeft - paddingRight
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because refitting can request a layout, which is unreliable during a layout pass.
+        if (w != oldw) post { refitImages() }
+    }
+
+    private fun refitImages() {
+        val text = editableText ?: return
+        val maxWidth = contentWidth()
+        if (maxWidth <= 0) return
+        text.getSpans(0, text.length, FittedImageSpan::class.java).forEach {
+            if (it.fit(maxWidth)) {
+                // Setting the span again over its own range makes the text layout measure it anew.
+                text.setSpan(it, text.getSpanStart(it), text.getSpanEnd(it), text.getSpanFlags(it))
+            }
+        }
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
